The app version fallback (upgrade manager first, then the saved "appresver" preference) is written out twice: once for the crash report and once for the upload form. The two copies can drift apart. Both paths should share one definition so they always report the same version.

Today collectAppInfo and uploadRequest each contain the same six-line block. It asks PbUpgradeManager for getCurrentResVer(). If that is null or empty, it reads "appresver" from the app preference file through PbPreferenceEngine, and uses that value only when it is non-empty. The comment in uploadRequest even says "Same version fallback as collectAppInfo", so the equality rests on a comment and nothing else. If one copy changed, for example a different preference key or a different emptiness check, the report file and the upload form would silently disagree on appVer. That field is the one a server would most likely use to match reports to builds.

I am moving the block into one private method that returns the resolved version, and both sites call it. A shared field filled once is another option, but it does not fit. uploadRequest runs long after any crash, in a fresh process, with no collector having run. Reading the sources at call time is what both sites already do. The SDK version and date literals are duplicated too, but they are plain constants with their own comment. This task is only about the fallback logic.

Behaviour must stay identical, including the odd case. When both sources are empty, the method returns whatever getCurrentResVer gave. So a null still prints "appVer = null" in the report and is still passed as null to params.put("appVer", ...). The helper must not turn that into an empty string. The call also stays at the same point in each method: before the StringBuilder content in collectAppInfo, and after zipping in uploadRequest. Nothing a caller sees changes. I am updating collectAppInfo's doc comment and the uploadRequest comment so they point at the shared method.

For example, if getCurrentResVer returns "" and the preference holds "5.1.0", both the current code and the new code give "5.1.0" in the report and the form. If it returns null and the preference is empty, both give null. A test could stub those two sources and check that the report line and the form field agree.

@@ -191,22 +191,31 @@
     }
 
     /**
-     * Builds a brace-delimited block of app and phone details. The version comes from the upgrade
-     * manager, falling back to the saved "appresver" preference only when that result is null or
-     * empty.
-     */
-    private void collectAppInfo(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        //Application version
+     * Version shared by the crash report and the upload form: the upgrade manager's current
+     * resource version, or the saved "appresver" preference when that result is null or empty.
+     * If both are empty, the upgrade manager's result is returned unchanged, possibly null.
+     */
+    private String resolveAppVersion() {
         String appVersion = PbUpgradeManager.getInstance().getCurrentResVer();
-        // If both sources are empty, appVer is printed as whatever getCurrentResVer returned,
-        // possibly "null".
         if (appVersion == null || appVersion.isEmpty()) {
             String savedVersion = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "appresver", "");
             if (savedVersion != null && !savedVersion.isEmpty())
                 appVersion = savedVersion;
         }
+        return appVersion;
+    }
+
+    /**
+     * Builds a brace-delimited block of app and phone details. The version comes from
+     * resolveAppVersion, the same source uploadRequest uses.
+     */
+    private void collectAppInfo(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        //Application version
+        // If both sources are empty, appVer is printed as whatever getCurrentResVer returned,
+        // possibly "null".
+        String appVersion = resolveAppVersion();
 
 
         //For PHONE
@@ -374,14 +383,8 @@
         //文件路径
         File file = new File(zipFilePath);
 
-        // Same version fallback as collectAppInfo: the saved "appresver" is used only when the
-        // upgrade manager returns null or empty.
-        String appVersion = PbUpgradeManager.getInstance().getCurrentResVer();
-        if (appVersion == null || appVersion.isEmpty()) {
-            String savedVersion = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "appresver", "");
-            if (savedVersion != null && !savedVersion.isEmpty())
-                appVersion = savedVersion;
-        }
+        // Same version source as collectAppInfo, so the report and the form always agree.
+        String appVersion = resolveAppVersion();
 
         RequestParams params = new RequestParams();
         try {
